A timed push or pop on the message stack can overrun its limit by up to about 100 ms: a 30 ms pop on an empty stack takes about 100 ms to give up. The limit is also measured on the wall clock, so a system time change stretches or cuts it. Threads that wait, even indefinitely, wake every 100 ms for nothing.

Waits should end when there is a message or room, or when the requested time has really elapsed, with no periodic rechecking and no dependence on the system clock. Negative and zero timeouts, message order, the capacity and interruption must keep working as they do.

Both public methods share one shape today. They take the monitor of the list, try once, and while the try fails and shallWait agrees, they call wait with WAIT_DELAY, which is 100, and try again. The timeout is looked at only between those waits. The length of each wait never depends on how much time the caller has left, and that is the root of the overrun.

Take popMessage with a timeout of 30 on an empty stack that stays empty. The first try finds nothing, shallWait compares an elapsed time of about 0 with 30 and says yes, and the thread sleeps for 100 ms. Only then does it see that 100 is not below 30 and return null. The caller asked for 30 ms and got about 100. With 250 the existing comment spells out the same effect: the checks at about 100 and 200 ms wait again, and the one at about 300 gives up.

The Javadoc of shallWait's callers promises no more than the given duration, so I treat this as a defect and not as a tolerance. If I wait for exactly the remaining time, the 30 ms call sleeps for about 30 ms, tries once more, finds nothing left of its limit and returns null. The 250 ms call sleeps once for about 250 ms, unless something wakes it earlier. Scheduling can still add a little, but the fixed step is gone.

The second weakness is the clock. Elapsed time is the difference of two System.currentTimeMillis readings, and that clock can be set. If it goes back by an hour during a 250 ms wait, elapsedTime turns negative and stays below the timeout for roughly an hour. If it jumps forward, the wait ends early. System.nanoTime exists for measuring intervals and is not affected by such changes, so the start reading and the elapsed computation both move to it.

The third point is the polling itself. The receiving thread calls pushMessage with -1L, so on a full stack it can wait a long time and would wake ten times a second just to find it still full. A bounded recheck is useful only if a wake-up can be missed. Here every change to the list happens under the same lock, so a signal given at the moment of the change is enough, and an indefinite wait can be truly indefinite.

The smallest fix would keep the monitor and pass the remaining milliseconds to wait. I prefer a ReentrantLock with two conditions, notFull and notEmpty. With one monitor, producers and consumers sit in the same wait set, so every success has to call notifyAll and wakes threads on both sides, including those that cannot proceed. With two conditions a push wakes one popper and a pop wakes one pusher. Condition also accepts nanoseconds, so the remaining time needs no rounding to milliseconds, where a value rounded down to 0 would make Object.wait block without limit.

The other obvious candidate is an ArrayBlockingQueue of ten. It would be shorter, but it changes behaviour at the edges. Its timed and blocking calls throw InterruptedException for a thread that is already interrupted, even when there is room or a message, whereas today the first try succeeds without looking at the interrupt flag. It also rejects null, which the LinkedList accepts. I would sooner keep these semantics than find out which caller leans on them.

For the same reason I take the lock with lock() and not lockInterruptibly(). Entering a synchronized block does not react to interruption, and neither does lock(). Only the actual wait throws, as it does now. The unlock sits in a finally block, so an InterruptedException out of the wait releases the lock just as leaving the synchronized block does.

I want the signals beside the list operations and not in the public methods. Today popMessage notifies only if the message it got is not null. If a null were ever pushed, the pop would remove it, treat it as nothing and keep waiting, without telling blocked pushers that a slot is free. At present they discover it at their next 100 ms recheck. Without rechecking, that would become a lost wake-up, so maybePopMessage signals notFull whenever it has removed an element, whatever its value. maybePushMessage signals notEmpty right after adding.

One signal per change is sufficient, because each push adds one message and each pop frees one slot. A woken thread can still lose the race to another one that takes the lock first. Then its retry fails and it waits again for what is left of its time, measured from the original start, so repeated losses cannot extend the limit. A waiter whose time runs out just as it is signalled still retries once after waking, so it takes the message and does not leave it behind with nobody notified. For a waiter interrupted at that moment, the Condition contract requires the signal to be passed on to another waiter.

The waiting decision and the wait itself belong together, because the decision now yields the duration. So shallWait gives way to awaitChange, which takes the condition, the start time and the timeout. Negative awaits without limit and returns true, zero returns false without waiting, and a positive value awaits the remaining nanoseconds or returns false if none remain. The loops then read naturally: while not successful and a wait took place, try again. I read the start time before taking the lock, as now, so contention for the lock still counts against the limit.

Very large timeouts deserve a look, since milliseconds become nanoseconds. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE and does not wrap, so a caller passing Long.MAX_VALUE gets a practically endless wait and not an immediate refusal. The elapsed time is subtracted from that value, which keeps the arithmetic in range.

One consequence is visible to callers. A message that arrives 280 ms into a 250 ms pop is returned today, thanks to the overrun, and will be missed by that call in future. It stays queued for the next pop. That is what the documented limit says, but the message server passes a timeout of its own to popMessage, so it should still be checked that this value is not tuned to the slack. The signatures and the meaning of the return values do not change, so both callers compile as they are.

Tests should pin down the timing from both sides: a 30 ms pop on an empty stack returns null after at least 30 ms and well below 100, with a margin generous enough for a busy machine. Zero must return at once on an empty and on a full stack. A push with -1L on a stack of ten must complete once another thread pops, and a pop with -1L must complete once another thread pushes. I would add that interrupting a waiting thread throws, that an already interrupted thread can still pop an available message, and that messages come out in the order they went in. The comment at the top and the one giving the 250 ms example describe the polling, so they have to change with the code.

@@ -1,13 +1,17 @@
 /*
  * Bounded first-in first-out queue of JsaMessages, holding at most ten, shared between the thread
- * that receives messages and the one that consumes them. pushMessage and popMessage lock the list,
- * retry in waits of at most 100 ms until there is room or a message, or until their timeout runs
- * out, and call notifyAll after each success to wake the other side. A negative timeout waits
- * indefinitely, zero never waits, and a positive value is a limit in milliseconds.
+ * that receives messages and the one that consumes them. One lock guards the list, with one
+ * condition for pushers waiting for room and one for poppers waiting for a message. Each change to
+ * the list signals the other side, so waiting threads sleep until there is something to do or their
+ * timeout runs out. A negative timeout waits indefinitely, zero never waits, and a positive value is
+ * a limit in milliseconds, measured independently of changes to the system time.
  */
 package com.syveno.publisher.client.ui.launch;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Manages a bounded stack of JsaMessage instances.
@@ -19,14 +23,22 @@
      */
     private LinkedList<JsaMessage> stack;
     /**
+     * The lock guarding every access to the message stack.
+     */
+    private final ReentrantLock lock;
+    /**
+     * Signaled when a message has been removed, for the threads waiting to push.
+     */
+    private final Condition notFull;
+    /**
+     * Signaled when a message has been added, for the threads waiting to pop.
+     */
+    private final Condition notEmpty;
+    /**
      * The message count threshold.
      */
     private int maxMsgCount;
 
-    /**
-     * The delay used by the wait operation before rechecking the pushing or popping operation.
-     */
-    private static final int WAIT_DELAY = 100;
     /**
      * The default maximum stack size
      */
@@ -37,6 +49,9 @@
      */
     public MessageStack() {
         this.stack = new LinkedList<JsaMessage>();
+        this.lock = new ReentrantLock();
+        this.notFull = this.lock.newCondition();
+        this.notEmpty = this.lock.newCondition();
         // Capacity of 10; a push when ten messages are queued waits or fails, depending on the
         // timeout.
         this.maxMsgCount = MAX_MSG_COUNT;
@@ -55,27 +70,23 @@
      *                Thrown if the waiting thread has been canceled.
      */
     public boolean pushMessage(JsaMessage message, long timeout) throws InterruptedException {
-        // The start time is only needed for a positive timeout.
-        long startTime = (timeout > 0 ? System.currentTimeMillis() : 0);
+        // Measured before taking the lock, so that time spent getting it counts against the
+        // timeout.
+        long startTime = System.nanoTime();
         boolean pushed;
 
-        synchronized (this.stack) {
+        this.lock.lock();
+        try {
             // Insert the message into the stack and wait if the stack is full
             pushed = maybePushMessage(message);
 
-            while (!pushed && shallWait(startTime, timeout)) {
-                // The bounded wait rechecks the state at least every 100 ms even without a notify,
-                // and the timeout is only checked between waits: with timeout 250, checks at about
-                // 100 and 200 ms wait again and the one at about 300 ms gives up.
-                stack.wait(WAIT_DELAY);
+            while (!pushed && awaitChange(this.notFull, startTime, timeout)) {
+                // Another thread may have filled the free slot first, so each wake-up only leads to
+                // a new attempt. An expired wait also gets this last attempt.
                 pushed = maybePushMessage(message);
             }
-
-            if (pushed) {
-                // Signals other waiting threads that the stack has a new
-                // message
-                stack.notifyAll();
-            }
+        } finally {
+            this.lock.unlock();
         }
 
         return pushed;
@@ -93,23 +104,19 @@
      */
     public JsaMessage popMessage(long timeout) throws InterruptedException {
         // Same timing rules as pushMessage.
-        long startTime = (timeout > 0 ? System.currentTimeMillis() : 0);
+        long startTime = System.nanoTime();
         JsaMessage message;
 
-        synchronized (this.stack) {
+        this.lock.lock();
+        try {
             message = maybePopMessage();
-            while (message == null && shallWait(startTime, timeout)) {
-                // Released by the notifyAll of a successful push, or after at most 100 ms.
-                this.stack.wait(WAIT_DELAY);
+
+            while (message == null && awaitChange(this.notEmpty, startTime, timeout)) {
+                // Released by a push or by the end of the timeout. Try again in both cases.
                 message = maybePopMessage();
             }
-
-            // Wakes threads blocked in pushMessage waiting for room.
-            if (message != null) {
-                // Signals other waiting threads that there is room for a new
-                // message in the stack
-                this.stack.notifyAll();
-            }
+        } finally {
+            this.lock.unlock();
         }
 
         return message;
@@ -131,6 +138,8 @@
         if (msgCount < this.maxMsgCount) {
             // The stack is not full push it in
             this.stack.add(message);
+            // One new message can serve one waiting popper. The caller holds the lock.
+            this.notEmpty.signal();
             pushed = true;
 
         } else {
@@ -155,6 +164,9 @@
             // There is at least one message available. Pop it from the
             // stack
             message = this.stack.remove(0);
+            // One slot is free again, whatever was removed, so one waiting pusher can go on. The
+            // caller holds the lock.
+            this.notFull.signal();
 
         } else {
             // The stack is empty. No message is available.
@@ -165,36 +177,45 @@
     }
 
     /**
-     * Determines if the caller method shall wait for another period.
-     *
+     * Waits until the given condition is signaled or the time left to the caller has elapsed. The lock must be held by the caller. It is released during the
+     * wait and held again on return.
+     *
+     * @param condition
+     *            The condition to wait for.
      * @param startTime
-     *            The time measured by the caller method when starting the action.
+     *            The System.nanoTime() value measured by the caller method when starting the action.
      * @param timeout
-     *            The timeout length defined by the caller.
-     * @return true if the caller shall wait and false if not.
-     */
-    private final static boolean shallWait(long startTime, long timeout) {
-        boolean shallWait;
+     *            The timeout length in milliseconds defined by the caller.
+     * @return true if a wait took place and the caller shall try again, false if there is no time left to wait.
+     * @exception InterruptedException
+     *                Thrown if the waiting thread has been canceled.
+     */
+    private static boolean awaitChange(Condition condition, long startTime, long timeout) throws InterruptedException {
+        boolean waited;
 
         // Negative means no time limit, so the caller keeps waiting until it succeeds or is
         // interrupted.
         if (timeout < 0) {
             // Infinite waiting period
-            shallWait = true;
+            condition.await();
+            waited = true;
 
         } else if (timeout == 0) {
             // No waiting at all
-            shallWait = false;
+            waited = false;
 
         } else {
-            // Check if the timeout has expired
-            long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - startTime;
-
-            // Example: start at 1000 and timeout 250 give true until the clock reaches 1250.
-            shallWait = (elapsedTime < timeout);
-        }
-
-        return shallWait;
+            // Wait for exactly what is left of the timeout. Example: 100 ms after the start, a
+            // timeout of 250 leaves a wait of 150 ms. The conversion saturates for huge timeouts.
+            long elapsedTime = System.nanoTime() - startTime;
+            long remainingTime = TimeUnit.MILLISECONDS.toNanos(timeout) - elapsedTime;
+
+            waited = (remainingTime > 0);
+            if (waited) {
+                condition.awaitNanos(remainingTime);
+            }
+        }
+
+        return waited;
     }
 }
